When the party script keeps changing while a reply is being built, a waiting script request runs out of attempts and the ConcurrentModificationException escapes from the update event. The client gets no reply, and the failure lands on whoever published the update, which has nothing to do with this request.

A script that cannot be read should not raise an error there. The request should stay waiting, be answered by the next update that can be read (or by the party stopping), and still get only one answer. The log should show when a script was passed over.

The handler for script updates compares the client's etag with the one on the incoming script and, when they differ, calls givePartyScriptResponse and then token.cancel(). Building the response reads a script that other code may be changing at the same moment, which is why a ConcurrentModificationException is caught and the build is tried again. The weak spot is the end of that chain: once retryCount reaches MAX_RETRY, the exception is thrown again.

From there nothing in these lines catches it. It leaves generatePartyScriptResponse before callback.callback has run, leaves givePartyScriptResponse, and leaves onEvent before token.cancel() is reached. So the client has no answer, the subscription is still open, and the exception goes to whatever delivered the event. That is probably the code that has just updated the party script, and if it notifies its subscribers in turn, the others behind this one may miss the update as well. I infer that last part; the escape itself is plain from the code.

Take a client that holds etag "a1" and an event whose script has etag "b2", with the script changing during every attempt. Today the attempts with retryCount 0, 1 and 2 all fail and each is logged. On the last one, 2 >= 2 holds and the exception is thrown out of onEvent. With my change the third failure gives null, the two outer calls hand that null back, givePartyScriptResponse returns false without touching the callback, and onEvent finishes normally with the token still active. If the next event carries "b3" and can be read, the client gets that script and the token is cancelled.

The milder case has to stay as it is. If the first attempt for "b2" fails and the second succeeds, today one failure is logged with retry 0, the callback receives the response and the token is cancelled. The same happens afterwards, because the retry condition and the limit do not move. Only the outcome of the final failure changes.

I considered answering the client with an error instead of leaving it waiting. The only error reply in reach is the not-found response, and in this operation that means the party has stopped. Sending it for a party that is running but busy would tell the client something false, and the client might well act on it. Waiting is already what this request does when the etag is equal, so staying subscribed fits the way it is meant to work.

Raising MAX_RETRY is the other obvious idea, but it only makes the failure rarer. The attempts follow each other immediately, so a writer that is still busy can defeat five of them as easily as three, and the last one would still throw. Catching the exception in onEvent would also stop the escape, but then the handler would have to know how the response is built. I prefer that the method which knows the attempts are used up says so with null, and that givePartyScriptResponse turns this into a plain yes or no for the handler.

That return value matters for the token. If I only swallowed the exception and left the unconditional token.cancel() in place, things would get worse than today: the subscription would be gone with no reply ever sent. Cancelling therefore has to depend on whether the callback was called. givePartyScriptResponse goes from void to boolean, and a caller that ignores the result still compiles from source. The operation is created by the host's operation factory from the request and the party finder, and nothing about that construction changes.

There is a cost to accept. If no further event ever arrives, the client keeps waiting. A script being modified is probably followed by an update, since the modification is what made the read fail, but that rests on how the party publishes its changes and should be checked. It is also worth checking whether subscribing delivers the current script at once. If it does, today's exception could surface while the request is being started and perhaps be turned into an error reply further up; afterwards such a request waits instead.

Since the exception no longer surfaces anywhere, giving up needs its own trace. The existing message says it is handling the exception with a retry number, which reads the same whether or not another attempt follows. I add a separate message with the number of failed attempts, 3 under the current limit, through the same logger call. The comments that promise a rethrow, or say that every catch retries, have to be corrected too, along with the description at the top, which does not mention a script being passed over.

A test should use a script whose reading throws ConcurrentModificationException a chosen number of times. With three failures, onEvent must return normally, the callback must not be called and the token must not be cancelled; a following readable script with a different etag must then give exactly one reply and one cancel. With two failures the reply must come from the same event. I would also send a null script after a passed-over one and expect the not-found reply, because a party that stops while the client is still waiting must end the request.

@@ -2,8 +2,9 @@
  * Answers a client waiting for the party script and replies only when the script has changed or
  * the party has stopped. It reads the etag the client already holds and subscribes to the party's
  * script-update events. The first event carrying a different etag is sent back as a
- * PartyScriptResponse, and a null script produces a not-found response. The subscription token is
- * cancelled after either reply, so each request gets a single answer.
+ * PartyScriptResponse, and a null script produces a not-found response. A script that changes
+ * during every attempt to read it is passed over, and the request waits for the next event. The
+ * subscription token is cancelled after either reply, so each request gets a single answer.
  */
 package com.misalia.host.operation.partyscoped;
 
@@ -24,7 +25,8 @@
     private static final String LOG_TAG = "GetPartyScriptOperation";
     /**
      * Counts retries after the first attempt: with 2, the response is built at most three times
-     * (retryCount 0, 1, 2), and the third failure is rethrown.
+     * (retryCount 0, 1, 2). After the third failure the script is passed over without a reply and
+     * the request keeps waiting for the next update.
      */
     private static final int MAX_RETRY = 2;
     /**
@@ -52,8 +54,11 @@
                     // An equal etag means the client is already current, so no reply is sent and
                     // the subscription stays open for the next update.
                     if (!currentPartyScriptETag.equals(partyScript.etag())) {
-                        givePartyScriptResponse(partyScript, callback);
-                        token.cancel();
+                        // No reply went out if the script kept changing while it was read. The
+                        // subscription then stays open, so the next update can still answer.
+                        if (givePartyScriptResponse(partyScript, callback)) {
+                            token.cancel();
+                        }
                     }
                 }
             }
@@ -61,8 +66,19 @@
     }
 
 
-    final void givePartyScriptResponse(PartyScript partyScript, ResponseCallback callback) {
-        callback.callback(generatePartyScriptResponse(partyScript));
+    /**
+     * Replies with the given script, unless it keeps changing while the response is built.
+     *
+     * @return true if the callback was called, false if no response could be built and the
+     *         request is still waiting for its answer
+     */
+    final boolean givePartyScriptResponse(PartyScript partyScript, ResponseCallback callback) {
+        PartyScriptResponse partyScriptResponse = generatePartyScriptResponse(partyScript);
+        if (partyScriptResponse == null) {
+            return false;
+        }
+        callback.callback(partyScriptResponse);
+        return true;
     }
 
     private PartyScriptResponse generatePartyScriptResponse(PartyScript partyScript) {
@@ -70,18 +86,24 @@
     }
 
     // HACK: The PartyScript is subject to concurrent modification,
-    // so building the response is retried a few times.
+    // so building the response is retried a few times. If every attempt fails the result is
+    // null rather than an exception, because a throw from here would leave the update event
+    // and reach whoever published it.
     private PartyScriptResponse generatePartyScriptResponse(PartyScript partyScript, int retryCount) {
         PartyScriptResponse partyScriptResponse;
         try {
             // Building the response reads the shared script, so a concurrent change can throw
-            // here; each catch retries recursively with retryCount + 1.
+            // here; a failed attempt is retried recursively with retryCount + 1 until
+            // MAX_RETRY is reached.
             partyScriptResponse = new PartyScriptResponse(partyScript);
         } catch (ConcurrentModificationException e) {
             SCRATCHLogger.d(LOG_TAG, "Handling a ConcurrentModificationException with retry " + retryCount, e);
             if (retryCount >= MAX_RETRY)
             {
-                throw e;
+                // The exception surfaces nowhere else, so giving up gets its own message.
+                SCRATCHLogger.d(LOG_TAG, "Passing over the party script after "
+                        + (retryCount + 1) + " failed attempts", e);
+                return null;
             }
             partyScriptResponse = generatePartyScriptResponse(partyScript, retryCount+1);
         }
